The mapping from a RingtoneManager type to its kind of sound is written out twice in the set-ringtone service. Choosing the shared folder (Ringtones, Notifications or Alarms) uses a chained conditional, and choosing the MediaStore flag to set true uses three separate comparisons. Adding or correcting a kind means changing both places and keeping them in step, which is easy to miss. Each kind's type, folder and flag should be declared together in one place. What callers see must stay the same, including the fallback to Ringtones and all flags false for a type other than 1, 2 or 4.

The service handles three kinds of sound, and each kind has three facts: its RingtoneManager type (1, 2 or 4), the public folder the copy goes into, and the MediaStore column that marks the row as that kind. At the moment those facts are never stated together. In `copy`, a nested conditional compares `type` with `TYPE_NOTIFICATION` and then `TYPE_ALARM` to pick `DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS` or `DIRECTORY_RINGTONES`. In `addToMediaStore`, three `values.put` calls compare `type` with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` to set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`.

So the list of kinds appears twice, in two different forms, and nothing ties the two together. If a kind had to be corrected, someone could change the folder and forget the flag, or the other way round. The code would still compile, and the copy would simply end up in one folder while being flagged as a different kind in MediaStore.

I plan to declare the kinds once in a small private enum. Each constant holds its type, its directory and its flag column, and a static lookup returns the constant for a given type. Both methods then read from this table. `copy` asks the lookup for the directory. `addToMediaStore` loops over all constants and sets each column to whether that constant's type equals the requested type.

One subtlety decides how the lookup has to behave. The two existing places handle a type that is not a known kind in different ways. The folder choice falls back to Ringtones for any value other than 2 or 4. The flags compare against the exact type, so a value such as 7 (`TYPE_ALL`) sets all three flags false and does not mark the copy as a ringtone. If I used the lookup's fallback for the flags too, type 7 would start setting `IS_RINGTONE` true, which is a visible change in MediaStore. To avoid that, the lookup with its RINGTONE fallback is used only for the directory. The flag loop compares each constant's own `type` with the raw `type` argument, which keeps the exact-match behaviour. For the same reason `copy` and `addToMediaStore` keep taking the raw `int`. Passing an already resolved enum value would lose the distinction the flags depend on.

I also thought about a simpler option that the code seems to invite: a private helper that returns the directory for a type, with the flag lines left alone. That removes the nested conditional but still leaves the kind list written twice. It also does not address the real concern, which is that folder and flag can drift apart. A map keyed by type would work too, but it needs extra imports and setup code and adds nothing over an enum with three constants. An enum also gives `values()` in declaration order, so the loop puts the flags in the same order as today: ringtone, notification, alarm. `ContentValues` does not depend on insertion order, but keeping it costs nothing.

Here are two examples. Type 2 today gives the folder `DIRECTORY_NOTIFICATIONS` and the values `IS_RINGTONE=false`, `IS_NOTIFICATION=true`, `IS_ALARM=false`, `IS_MUSIC=false`. With the enum, `Kind.of(2)` returns NOTIFICATION, whose directory is `DIRECTORY_NOTIFICATIONS`. The loop puts false, true, false for the three columns, and `IS_MUSIC` is still put false afterwards. Type 7 today gives `DIRECTORY_RINGTONES` and all three flags false. With the enum, `Kind.of(7)` finds no match and returns RINGTONE, so the folder is still Ringtones. The loop compares 1, 2 and 4 with 7 and puts false each time, so all three flags stay false.

The enum constructor refers only to static fields from `Environment`, `MediaStore.Audio.Media` and `RingtoneManager`, which the file already imports and uses. No new import is needed. The enum is private and nested, so callers are unaffected. The caller that builds its start intent from the service class still sends the same extras under the same keys and gets the same broadcasts back. `onHandleIntent` stays as it is: it still reads `RINGTONE_TYPE` with the ringtone default and passes the raw value on.

Some comments need updating. The comment in `copy` that describes type 2, type 4 and the fallback to Ringtones moves to the lookup, since that is now where the rule lives, and `copy` keeps a short note that the folder comes from the kind. The comment above the flags says only the matching flag is true. I am rewording it so it also says that a type outside 1, 2 and 4 leaves every flag false, because the loop now makes that less obvious at a glance than the three separate comparisons did.

A test for this should fix exactly that asymmetry. Types 1, 2 and 4 should each give their own folder and exactly one true flag. A type such as 7 should give the Ringtones folder with all three flags false, and `IS_MUSIC` should be false in every case. A unit test of the lookup alone can check that `Kind.of(1)`, `Kind.of(2)` and `Kind.of(4)` return their own constants and that `Kind.of(0)` and `Kind.of(7)` return RINGTONE. An instrumented test would be needed to check the folder and the inserted row through the service.

Apart from the fallback, the only edge case is the order in which the enum constants initialise. Each constant uses only its constructor arguments, and `of` is called long after class initialisation, so there is no risk of reading a field before it is set. Error handling is unchanged. An unmapped type cannot throw from the lookup, so the set of exceptions that can reach the `catch` in `onHandleIntent` stays the same.

@@ -33,6 +33,42 @@
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.miritix.donwilliams.SetRingtoneService.";
 
+    /**
+     * The kinds of sound a track can be made, each with its RingtoneManager type, the shared folder
+     * its copy goes into and the MediaStore column that flags it as that kind.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Kind(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /**
+         * Returns the kind for a type. Type 2 gives NOTIFICATION and type 4 gives ALARM, while any
+         * other value, including 1, falls back to RINGTONE.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -58,11 +94,8 @@
 
     /** Copies the track into the shared folder for the type and returns the copy. */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Type 2 selects Notifications and type 4 selects Alarms, while any other value, including
-        // 1, falls back to Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The folder is the one of the kind for the type, so anything but 2 or 4 goes to Ringtones.
+        File dir = Environment.getExternalStoragePublicDirectory(Kind.of(type).directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
@@ -99,10 +132,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(path));
         values.put(MediaStore.Audio.Media.ARTIST, item.artist);
-        // Only the flag that matches the type is true, and the copy is never marked as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the flag whose kind has exactly this type is true, so a type other than 1, 2 or 4
+        // leaves all three false, and the copy is never marked as music.
+        for (Kind kind : Kind.values()) {
+            values.put(kind.column, kind.type == type);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(table, values);
         if (uri == null) {
